The text field that mirrors a form input element gives no trace of what it does. When a page script sees a stale value, a missing or duplicate change event, or focus moving oddly, there is no way to tell whether the field stored each edit, refreshed from the element, opened or closed an editing session, or was disposed mid-edit. The binding should report these steps through the standard logging facility at levels that cost nothing when switched off. The field's behaviour, and the values and events the element receives, should not change.

The field binds itself to a DInputElement in both directions. Every document change writes the whole text into the element with element.setValue(getText()). Every attrModified event runs refreshFromElement, which copies the read-only flag, the disabled flag and the value back into the field. Around that, focusGained and focusLost frame an editing session: the text at the first focus gain is kept in focusText, and a permanent focus loss with different text dispatches the element's change event. All of this runs silently. When something goes wrong, for example a change event that never fires or a value the element holds that differs from what the user sees, nothing distinguishes the possible causes.

Some of those causes are already visible in the code. The write-back and the refresh feed each other. A keystroke stores the text in the element, and that probably raises attrModified, which calls refreshFromElement. The comment there says setText is skipped when the text already matches, precisely to stop a loop. Whether that guard holds in practice is something I want to be able to watch, so a refresh should log the flags, the element's value and the field's text side by side. When the element's value is null the refresh quietly keeps whatever text the field has, and that case deserves its own message because it is the one where field and element disagree.

The constructor also hides a fallback. A size attribute of zero or less becomes 20 before one column is added. getAttributeAsInt probably returns 0 or less for a missing or malformed attribute, so a page that asks for an odd size gets 21 columns with no hint why. I want a message when the fallback applies, for example "size attribute gives 0, using 20 columns", and nothing when a size of 30 is honoured as 31 columns. At the end of construction one message records the columns, the editable and enabled state and the initial text, which is the state refreshFromElement left behind.

The editing session is where diagnostics pay off most. A temporary focus loss returns early and keeps the session open; a permanent one compares texts and either dispatches change or does not, then clears focusText. I want a message when a session starts, when a temporary loss keeps it open, and when it ends with or without a change. For the case in the existing comment, starting from "ab" and ending with "abc", the end-of-session message reads "editing session ends, "ab" (2 chars) -> "abc" (3 chars), dispatching change". Ending on "ab" again gives "editing session ends without change at "ab" (2 chars)" and no event, exactly as today.

To keep the comparison unchanged I read getText() once into a local and use it both for the equals test and the message. The result is the same as calling getText() in the condition. If focusText is null when focusLost arrives, because no focusGained preceded it, text.equals(null) is false and change is dispatched, just as before; the log line then shows null as the starting text, which makes that odd sequence visible instead of hiding it.

The three document listener methods do the same thing, so rather than repeat a logging block three times I route them through one private method that reads the text, logs it, and calls element.setValue with it. The message carries the DocumentEvent's type, length and offset, so typing "c" after "ab" reads "INSERT of 1 chars at offset 2, storing "abc" (3 chars)". This fires on every keystroke, so it sits at FINEST, below the refresh messages at FINER and the session and event messages at FINE. The value passed to setValue is the same string getText() returned before, so the element sees no difference.

The element's own events get a message on arrival naming the type, so a focus or blur coming from script can be told apart from one the user caused. The blur branch calls getParent().requestFocus(), which throws a NullPointerException if the field has already been removed from its container. I keep that behaviour, because turning it into a silent no-op would be a behaviour change nobody asked for, but a warning just before the call states the cause, so the exception that follows is no longer a bare stack trace.

dispose is the last place that hides something. It removes the three listeners and detaches the field, but if an editing session is still open, meaning focusText is not null, the change event that the user's edits would have produced is never dispatched. That is worth a message of its own, naming the text the session started with. A plain message also records that the field is being disposed and whether it had already been detached.

For the logger itself I use java.util.logging from the standard library, since the file uses no other logging facility and nothing else would be available without a new dependency. The logger is a private static final field named after the class, so it can be tuned per class. Every message whose text is built by concatenation is guarded with isLoggable, so with logging off the cost is one level check and no string building, which matters on the keystroke path. Two imports, Level and Logger, come with this.

Values are logged through a small private helper that quotes a string and gives its length, or prints null. Quoting makes trailing spaces and empty strings readable, and the length makes "" versus null unmistakable, which is exactly the distinction refreshFromElement depends on. The helper is static and touches no state, so calling it from inside a guarded block has no side effects.

refreshFromElement now reads getReadOnly and getDisabled into locals before applying them, so the logged flags are the ones actually applied. The calls happen in the same order and the same number of times as before, and setEditable, setEnabled and the guarded setText are untouched. The added branch for a null value only logs. The comment about skipping setText still describes the code and stays where it is.

A test should pin down that behaviour is unchanged: after typing into the field the element's value equals the text, a permanent focus loss from "ab" to "abc" dispatches change exactly once, a temporary loss dispatches nothing, and a size of 0 still yields 21 columns. With a handler at FINE attached to the class's logger, it can also check that the session start and end messages appear in that order, and that disposing while focused produces the open-session message.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -32,6 +34,10 @@
 {
   private DInputElement element;
   private ObjectBox objectBox;
+  
+  // Diagnostics for the binding between the field and its element: FINE covers editing sessions
+  // and element events, FINER each refresh from the element, FINEST every stored document change.
+  private static final Logger LOG = Logger.getLogger(FormInputText.class.getName());
   
   // Text at the time focus was gained, used to detect a change on focus loss
   private String focusText;
@@ -45,6 +51,8 @@
 	  int size = element.getAttributeAsInt("size");
 	  // Zero or negative sizes use 20; one column is added, so a size of 30 gives 31 columns.
 	  if(size <= 0){
+		  if (LOG.isLoggable(Level.FINE))
+			  LOG.fine("size attribute gives " + size + ", using 20 columns");
 		  size = 20;
 	  }
 	  setColumns(size + 1);
@@ -55,35 +63,56 @@
 	  this.element.addEventListener("attrModified",this,false);
 	  this.element.addEventListener("focus",this,false);
 	  this.element.addEventListener("blur",this,false);
+	  if (LOG.isLoggable(Level.FINE))
+		  LOG.fine("bound to element: columns=" + getColumns() + ", editable=" + isEditable()
+				  + ", enabled=" + isEnabled() + ", text=" + describe(getText()));
   }
 
   private void refreshFromElement() {
-	  setEditable(!element.getReadOnly());
-	  setEnabled(!element.getDisabled());
+	  boolean readOnly = element.getReadOnly();
+	  boolean disabled = element.getDisabled();
+	  setEditable(!readOnly);
+	  setEnabled(!disabled);
 	  String value = element.getValue();
+	  if (LOG.isLoggable(Level.FINER))
+		  LOG.finer("refresh from element: readOnly=" + readOnly + ", disabled=" + disabled
+				  + ", value=" + describe(value) + ", text=" + describe(getText()));
 	  // Skipping setText when the text already matches avoids firing the document listeners, which
 	  // would store the value in the element again.
 	  if((value != null) && (!value.equals(getText())))
 		  setText(value);
+	  else if((value == null) && LOG.isLoggable(Level.FINE))
+		  LOG.fine("element has no value, keeping text " + describe(getText()));
   }
   
   public void insertUpdate(DocumentEvent event) {
 	  // Stores the whole current text on every edit, so the element's value follows each
 	  // keystroke.
-	  element.setValue(getText());
+	  storeText(event);
   }
   
   public void removeUpdate(DocumentEvent event) {
-	  element.setValue(getText());
+	  storeText(event);
   }
   
   public void changedUpdate(DocumentEvent event) {
-	  element.setValue(getText());
+	  storeText(event);
+  }
+  
+  /** Writes the current text into the element, tracing which document change caused it. */
+  private void storeText(DocumentEvent event) {
+	  String text = getText();
+	  if (LOG.isLoggable(Level.FINEST))
+		  LOG.finest(event.getType() + " of " + event.getLength() + " chars at offset "
+				  + event.getOffset() + ", storing " + describe(text));
+	  element.setValue(text);
   }
   
   public void focusGained(FocusEvent event) {
 	  if(focusText == null) {
 		  focusText = getText();
+		  if (LOG.isLoggable(Level.FINE))
+			  LOG.fine("editing session starts with " + describe(focusText));
 	  }
   }
   
@@ -91,24 +120,44 @@
 	  // A temporary loss keeps the session open; on a permanent loss, starting from "ab" and
 	  // ending with "abc" dispatches change, and clearing focusText lets the next focusGained
 	  // start a new session.
-	  if (event.isTemporary())
+	  if (event.isTemporary()) {
+		  if (LOG.isLoggable(Level.FINE))
+			  LOG.fine("temporary focus loss, editing session kept open");
 		  return;
-	  if(!getText().equals(focusText))
+	  }
+	  String text = getText();
+	  if(!text.equals(focusText)) {
+		  if (LOG.isLoggable(Level.FINE))
+			  LOG.fine("editing session ends, " + describe(focusText) + " -> " + describe(text)
+					  + ", dispatching change");
 		  element.dispatchChange();
+	  } else if (LOG.isLoggable(Level.FINE)) {
+		  LOG.fine("editing session ends without change at " + describe(text));
+	  }
 	  focusText = null;
   }
   
   public void handleEvent(Event e) {
+	  if (LOG.isLoggable(Level.FINE))
+		  LOG.fine("element event " + e.getType());
 	  if(e.getType().equals("attrModified")){
 		  refreshFromElement();
 	  } else if(e.getType().equals("focus")){
 		  requestFocus();
 	  } else if(e.getType().equals("blur")){
+		  if (getParent() == null)
+			  LOG.warning("blur event received after the field was detached from its parent");
 		  getParent().requestFocus();
 	  }
   }
   
   public void	dispose() {
+	  if (LOG.isLoggable(Level.FINE))
+		  LOG.fine("disposing, text=" + describe(getText())
+				  + ((getParent() == null) ? ", already detached" : ""));
+	  if ((focusText != null) && LOG.isLoggable(Level.FINE))
+		  LOG.fine("disposed during an editing session that started with " + describe(focusText)
+				  + "; no change event is dispatched");
 	  this.element.removeEventListener("focus",this,false);
 	  this.element.removeEventListener("blur",this,false);
 	  this.element.removeEventListener("attrModified",this,false);
@@ -119,6 +168,11 @@
   
   public void setBox(ObjectBox b) { objectBox = b;}
   public ObjectBox getBox() { return objectBox;}
+
+  /** Quotes a value for the log together with its length, or gives "null". */
+  private static String describe(String s) {
+	  return (s == null) ? "null" : "\"" + s + "\" (" + s.length() + " chars)";
+  }
 
   /**
    * Kept out of Tab traversal; focus reaches the field through a click or the element's focus
